The push notice test only half checks what its comments promise. It says that a broadcast without a preferences key sends no get_notice request, but it never counts the requests. The notice() helper silently reads only the first notification, so a broadcast that posted two would still pass. Nothing checks that a changed preferences key is used by the next broadcast. I want the test to confirm three things: each broadcast shows at most one notification, each broadcast after a key is set asks the server exactly once, and a new key reaches both the request and the opened url.

Today notice() does four things in one body. It cancels all notifications, sends a CONNECTIVITY_ACTION broadcast, waits for Push's static OnRequest flag to turn false, and then returns the saved intent of the first notification in the list, or null if the list is empty. Nothing looks at the size of that list beyond emptiness. If Push ever posted a second notification for one broadcast, perhaps a duplicate or a stale entry, the test would never notice. It would simply read index 0.

The existing test also rests on a claim it never checks. Its comment says that without a preferences key no get_notice request is made, and that the first recorded body already carries guid=key42. The only check is that server.bodies("get_notice").get(0) contains the guid. That would still pass if the keyless broadcast had sent a request without a guid and a second request had also been recorded, as long as the order happened to put the keyed one first. The comment states more than the assertions pin down.

The third gap is the key itself. SetPreferencesKey is called once, with "key42", and nothing shows what happens when it is called again. Push probably reads the stored key on every broadcast rather than caching it on first use, but the test never shows that. A later key changing nothing would go unnoticed, even though both the request body and the opened url carry the guid.

I want to split notice() in two. One helper, broadcast(), does the cancel, send and wait, and returns every notification shown. notice() keeps its name, its return type and its null for no notification, and adds one assertion that the list holds at most one entry. The failure message carries the actual count. The existing test calls notice() exactly as before, so it needs no change to how it reads results. I considered making notice() assert exactly one notification, but the test relies on null for the keyless broadcast and for the null url case, so at most one is the right bound. I also considered returning the whole list from notice() and letting each test index it, but that would push the same emptiness check into every caller.

For the request count, the existing test gets two checks. Right after the first keyed broadcast, get_notice must hold exactly one body. That confirms the keyless broadcast before it recorded nothing, which is what the comment says. At the end, after the keyed broadcasts for the type 1 url, the type 0 empty url and the null url, the count must be 3. The null url case matters here. It shows no notification, but Push still had to ask the server to learn that the url was null, so it counts as a request. If Push skipped requests in some state, this count would expose it.

The key change gets its own test so the first one keeps its current shape. It sets up the same device and type 1 notice, stores "key42", and broadcasts once. The url carries key42 as in the first test. It then stores "key43" and broadcasts again. Now there must be exactly two get_notice bodies. The body at index 1 must contain "&guid=key43&", and the opened url must start with "http://notice.example/news?guid=key43&PkgName=". The url prefix follows the one the first test already checks, with only the key swapped.

Here is one example. With notice "News", "Wave 9", type 1 and key42 stored, today's helper returns the ACTION_VIEW intent and nothing counts the requests. After the split, the same broadcast still returns that intent. broadcast() also sees a list of size 1, so the at-most-one check passes, and bodies("get_notice").size() is 1. A second example is the null url broadcast. Today it returns null. With the new helpers, broadcast() returns an empty list, notice() still returns null, and the request count rises to 3.

The risk is that Push caches the key or dedupes notices in a way I have not confirmed. I avoid sending the same notice twice under the same key, because I do not know whether Push suppresses repeats. The key change test always changes the key between broadcasts, so the outcome depends only on Push reading the current preference. Using a fresh GameServer per test instance and resetting OnRequest in setUp keeps the counts independent of the other test.

The header comment describes notice() as returning the first notification's intent. It needs to say that notice() now fails when a broadcast shows more than one notification, and that counting the requests is part of what the class checks. The javadoc on notice() gets the same note. broadcast() gets its own short javadoc.

@@ -1,7 +1,9 @@
 /*
  * Drives Push through connectivity broadcasts and reads back the notification it posts. notice()
  * clears earlier notifications, sends the broadcast, waits until Push's static OnRequest flag is
- * false again, and returns the intent of the first notification, or null when none was shown.
+ * false again, and returns the intent of the notification, or null when none was shown. A broadcast
+ * that shows more than one notification fails the test, and the number of get_notice requests the
+ * server records is checked against the number of broadcasts made with a preferences key set.
  */
 package com.norvavan.datasdk.notice;
 
@@ -44,15 +46,24 @@
 		ReflectionHelpers.setStaticField(Push.class, "OnRequest", false);
 	}
 
-	/** The intent that the notification opens after a broadcast, or null when none is shown. */
+	/**
+	 * The intent that the notification opens after a broadcast, or null when none is shown. A
+	 * broadcast that shows more than one notification fails the test.
+	 */
 	private Intent notice() throws Exception {
+		List<Notification> shown = broadcast();
+		assertTrue("one broadcast showed " + shown.size() + " notifications", shown.size() <= 1);
+		return shown.isEmpty() ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
+	}
+
+	/** Every notification shown after one connectivity broadcast, once Push is done with it. */
+	private List<Notification> broadcast() throws Exception {
 		NotificationManager manager = (NotificationManager) Env.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Cancelling first means any notification found afterwards came from this broadcast.
 		manager.cancelAll();
 		Env.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		Env.await(() -> !(Boolean) ReflectionHelpers.getStaticField(Push.class, "OnRequest"));
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		return shown.isEmpty() ? null : shadowOf(shown.get(0).contentIntent).getSavedIntent();
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -64,6 +75,8 @@
 		assertNull(notice());
 		Push.SetPreferencesKey(Env.app(), "key42");
 		Intent web = notice();
+		// The broadcast without a key recorded nothing, so this is the only request so far.
+		assertEquals(1, server.bodies("get_notice").size());
 		assertTrue(server.bodies("get_notice").get(0)
 				.contains("&guid=key42&PkgName=com.norvavan.zombies&VersionName=1.0&VersionCode=1&"));
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -79,5 +92,23 @@
 		// A null url leaves url out of the JSON entirely, and then no notification appears.
 		server.setNotice("News", "Wave 9", 0, null, null);
 		assertNull(notice());
+		// Even the broadcast that shows nothing asked the server: one request per keyed broadcast.
+		assertEquals(3, server.bodies("get_notice").size());
+	}
+
+	@Test
+	public void aNewKeyIsUsedByTheNextBroadcast() throws Exception {
+		Env.device(Env.CMCC_IMSI, true);
+		server.setNotice("News", "Wave 9", 1, "http://notice.example/news", null);
+		Push.SetPreferencesKey(Env.app(), "key42");
+		Intent first = notice();
+		assertTrue(first.getDataString().startsWith("http://notice.example/news?guid=key42&PkgName="));
+
+		// Storing another key changes both the request body and the url of the next notice.
+		Push.SetPreferencesKey(Env.app(), "key43");
+		Intent changed = notice();
+		assertEquals(2, server.bodies("get_notice").size());
+		assertTrue(server.bodies("get_notice").get(1).contains("&guid=key43&"));
+		assertTrue(changed.getDataString().startsWith("http://notice.example/news?guid=key43&PkgName="));
 	}
 }
